When an existing operation is copied into a wizard model, only its date is kept as it was before editing. As soon as the user changes the sum, second sum, balance or comment, the earlier value is gone from the model, so code that has to undo or replace the operation can only work with the new figures. Make the model also remember the amounts and the comment as they stood when the copy was made, readable and settable like the old date. A fresh operation should report zero amounts and an empty comment there. Everything existing must behave as before.

The model holds a single current value for each thing a wizard edits. The date is the one exception: when initialize fills a model from another one, it sets the current date and then also passes init.getOperDate() to setOperOldDate. From then on the user can move the operation to another day and the model still knows which day it came from. The sums, the balance and the comment have no such counterpart. Each lives in one field, and its setter overwrites that field directly.

The gap matters because replacing an operation needs both sides: what is being removed and what takes its place. OperationEditor passes model.getGbUID(), model.getComment() and model.getSum() when it asks ActionFactory for a deleter. The comment and sum it passes there are the model's current ones, so after an edit they describe the new operation, not the one being deleted. Whether the deleter depends on those values or merely carries them along still has to be checked, but today the model offers no alternative even if it does.

Take an operation with a sum of 100 and the comment "rent". It is copied, and the user changes the sum to 250 and the comment to "rent and power". Under the present lines getSum returns 250 and getComment returns the new text, and nothing on the copy answers 100 or "rent". With the new lines those two getters answer exactly the same, while getOperOldSum returns 100 and getOperOldComment returns "rent".

The natural solution is to extend the pattern that the old date already sets. I add operOldSum, operOldSum2, operOldBalance and operOldComment, each with a plain getter and setter, and fill them in initialize right beside the old date. Someone who knows the old date then knows the others without learning anything new, and the prefix keeps the whole group recognisable as one set.

One alternative is to hold on to the source model itself and read old values from it. That would be shorter, but it ties the copy to an object that somebody else may still change; if the source's sum were set later, the supposedly old sum would move with it. Floats copied into their own fields cannot drift that way, and a String is immutable, so keeping its reference is just as safe. Separate fields also leave the model a flat holder of values, which it is now.

Another alternative is to have setSum and its siblings store the previous value whenever they are called. That gives the wrong answer as soon as a wizard sets a field twice. If the sum goes from 100 to 200 and then to 250, the remembered value would be 200, a figure that was probably never stored anywhere. Only the moment of copying marks the state worth remembering, so that is where the values are taken, and the ordinary setters stay simple assignments.

There is a choice about copies of copies. The date rule is explicit: the old date comes from the source's current date, not from the source's own old date. I apply the same rule to the new values. If the model above, now at 250, is copied again, the second copy reports 250 as its old sum and not 100. Mixing rules would be worse than either rule alone, because the old date and the old sum of one model would then describe two different moments. The comment in initialize speaks only of the date, so I reword it to cover all the old values.

A model that was never filled from another one needs sensible answers too. The amounts start at 0 and the old comment at the empty string, the same defaults the current amounts and comment have. A caller that reads them on a new operation gets harmless values and no null. The cost is that 0 does not tell "there was no earlier operation" from "the earlier sum was zero". I accept that, since code that handles a replacement knows it is dealing with an existing operation, and a separate marker would be one more state to keep right. The field comments say that the values stay at their defaults unless set.

A null comment deserves a thought. If the source holds null, the copy's old comment becomes null as well. I do not turn it into an empty string, because the old value should report what was there. I note this beside the field so that nobody reads the default as a guarantee.

I leave accounts, categories and currencies out deliberately. Accounts and categories are arrays, and a copy takes them over by reference, so remembering the reference would not protect the old contents from a change made inside the array. Doing that properly means cloning, which is a decision of its own. The currency is an object with the same concern. This does mean that the old sum is a bare number: a caller that lets the user switch currency must not assume the old amount is in the new one.

For existing callers nothing moves. No getter or setter they use changes its signature or its result, and initialize still sets the old date from the same source value. The added calls only read from the source and write to the new fields, so their position among the other setter calls does not affect any outcome. Using the old sum and comment when deleting is a follow-up for OperationEditor, once the deleter's needs are confirmed.

A test should copy a model with distinct values, say 100, 40 and 7 for the two sums and the balance plus a comment, then change all four on the copy and check that the old getters keep the starting values while the current ones show the new. Distinct numbers matter, because they catch a crossed assignment between the two sums. Further cases should cover a copy of an edited copy, which must report the edited values, a source with a null comment, and a fresh model, which must give 0 for each amount and an empty comment.

@@ -5,7 +5,8 @@
 import ru.selvotro.grossbuch.client.database.objects.CurrencyItem;
 
 /**
- * Holds the values a wizard edits, with defaults for a new operation.
+ * Holds the values a wizard edits, with defaults for a new operation. A copy also keeps the date,
+ * the amounts and the comment it started from.
  */
 public class MainOperationModelBase {
 	private int currentOperation = 0;
@@ -30,12 +31,22 @@
 	private float sum2 = 0;
 	private float balance = 0;
 	/**
+	 * Stay 0 unless set; initialize fills them from the source's current amounts.
+	 */
+	private float operOldSum = 0;
+	private float operOldSum2 = 0;
+	private float operOldBalance = 0;
+	/**
 	 * A rate of 1 with exRateSet false is the unset state.
 	 */
 	private float exRate = 1;
 	private boolean exRateSet = false;
 	private String comment = "";
 	/**
+	 * Stays empty unless set; initialize fills it from the source's current comment, even if null.
+	 */
+	private String operOldComment = "";
+	/**
 	 * Null by default; initialize copies whatever the source holds.
 	 */
 	private String gbUID;
@@ -125,6 +136,21 @@
 	}
 
 	/**
+	 * @return the comment as it stood when the copy was made
+	 */
+	public String getOperOldComment() {
+		return operOldComment;
+	}
+
+	/**
+	 * @param operOldComment
+	 *            the operOldComment to set
+	 */
+	public void setOperOldComment(String operOldComment) {
+		this.operOldComment = operOldComment;
+	}
+
+	/**
 	 * @return the curr
 	 */
 	public CurrencyItem getCurr() {
@@ -242,6 +268,51 @@
 	 */
 	public void setBalance(float balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * @return the sum as it stood when the copy was made
+	 */
+	public float getOperOldSum() {
+		return operOldSum;
+	}
+
+	/**
+	 * @param operOldSum
+	 *            the operOldSum to set
+	 */
+	public void setOperOldSum(float operOldSum) {
+		this.operOldSum = operOldSum;
+	}
+
+	/**
+	 * @return the sum2 as it stood when the copy was made
+	 */
+	public float getOperOldSum2() {
+		return operOldSum2;
+	}
+
+	/**
+	 * @param operOldSum2
+	 *            the operOldSum2 to set
+	 */
+	public void setOperOldSum2(float operOldSum2) {
+		this.operOldSum2 = operOldSum2;
+	}
+
+	/**
+	 * @return the balance as it stood when the copy was made
+	 */
+	public float getOperOldBalance() {
+		return operOldBalance;
+	}
+
+	/**
+	 * @param operOldBalance
+	 *            the operOldBalance to set
+	 */
+	public void setOperOldBalance(float operOldBalance) {
+		this.operOldBalance = operOldBalance;
 	}
 
 	/**
@@ -291,9 +362,13 @@
 		this.setExRate(init.getExRate());
 		this.setExRateSet(init.isExRateSet());
 		this.setOperDate(init.getOperDate());
-		// The old date is taken from init's operDate, not its operOldDate, so it records the date
-		// as it stood when the copy was made.
+		// The old values are taken from init's current ones, not from its own old ones, so they
+		// record the operation as it stood when the copy was made.
 		this.setOperOldDate(init.getOperDate());
+		this.setOperOldSum(init.getSum());
+		this.setOperOldSum2(init.getSum2());
+		this.setOperOldBalance(init.getBalance());
+		this.setOperOldComment(init.getComment());
 		this.setReminderDays(init.getReminderDays());
 		this.setSum(init.getSum());
 		this.setSum2(init.getSum2());
